When a division is picked from the division picker, the team list reloads and the division button shows the new name. The league label at the top of the screen still shows the division that was in use when the screen opened, or no division at all. Choosing "All Teams" also leaves the old division in that label. The picker itself gives no sign of which division is in use: it always opens at the top. The label should always name the division being shown, and the picker should open with the current division brought into view and marked.

The league label is built once. initilizeItems calls updateHeading right after the layout is inflated. updateHeading sets txtSportsName to the league name and then appends "-" plus the name of MainActivityTabs.SELECTED_DIVISION. After that nothing touches the label. The item click handler in the division picker changes SELECTED_DIVISION, rewrites the text of btnDivitionName and starts a fresh LoadTeamList, but it leaves the label alone. So the two pieces of text at the top of the screen can disagree about what the list shows.

Take a league named "Premier" with "North" already selected when the fragment is created. The label reads "Premier-North". If the user then picks "South", the button says "South" and the teams reload for South's key, but the label still reads "Premier-North". If the user picks "All Teams" instead, SELECTED_DIVISION becomes null and the list covers the whole league, yet the label still says "Premier-North". After the change, the first case gives "Premier-South" and the second gives "Premier".

The obvious move is to call updateHeading from the picker's click handler, but it cannot be re-run as written. When the league has a name, the text is reset to that name before the suffix is added, so a second call is harmless. When getLeagueName() is null, the league line is skipped and the division suffix is appended to whatever the label already holds. Calling it again would stack suffixes, for example the layout's default text followed by "-North-South". Dropping the suffix for "All Teams" would also be impossible. I want updateHeading to build the whole string on every call and set it once.

For the no-league-name case I need the text the layout gave the label. I keep that in a private field, defaultSportsName, filled the first time updateHeading runs. That first run always comes from initilizeItems right after inflation, so the field gets the layout's own default. Because the field lives on the fragment, a view re-inflated from the back stack still builds from the same layout default.

With that, the label is the league name, or that default text, plus "-" and the division name when SELECTED_DIVISION has a name. When nothing is selected and the league has no name, the label is set to the same text it already had, so the first display looks exactly as it does now. The sport icon part of the method stays as it is.

In the picker's click listener I call updateHeading() after the if/else that assigns SELECTED_DIVISION and builds the new LoadTeamList. Both branches are covered: a keyed division and the keyless "All Teams" entry. Inside the anonymous listener the row parameter is named clickedView, and `view` inside updateHeading means the fragment's own layout in any case, as it does for the button lookup just above.

For the picker, I need the position of the current division in Constants.DEVISIONLIST. I match by getDevisionKey, the same value passed to LoadTeamList, rather than by ID or name. A small private helper returns that position. When no division is in use it returns 0, but only if the first entry has no key, which is how the prepended "All Teams" entry is built. It returns -1 when the list is empty or the division is not found. In those cases the picker opens as it does today. The entry is added only when the list is non-empty, so the helper does not assume it is there.

When the helper finds a position, the picker list switches to single-choice mode, checks that row and scrolls to it with setSelection. Scrolling works whatever DivisionListAdapter's rows look like. Whether the checked row looks different depends on whether the row layout reacts to the checked or activated state, which I still have to check in the adapter. Choice mode does not change how clicks reach the existing listener, so the click-to-position mapping and the dismissal only after a reload has started stay as they are.

There are edge cases. Rank order hides the division button, so none of this is reachable there, and onCreate clears SELECTED_DIVISION for rank anyway. When the fragment is opened with an explicit divisionId argument, SELECTED_DIVISION is not updated, so both the label and the picker mark follow SELECTED_DIVISION, just as the button text already does. A failed division load never builds the dialog, so neither change runs then. The public names used by MainActivityTabs and MenuButtons, which construct TeamList and test instanceof on it, are unchanged, and the onLoadTeamList and onLoadDivisionList callbacks keep their signatures.

A test should pin down the label in four cases: a league with a name and no division gives "Premier", picking "North" gives "Premier-North", then picking "South" gives "Premier-South", and then "All Teams" gives "Premier". With a null league name, two picks in a row must still show only the layout default plus the latest division. For the picker, the helper should return 0 when nothing is selected and "All Teams" heads the list. It should return the matching index for a selected key, and -1 for an empty list or an unknown key.

@@ -65,6 +65,11 @@
 	 * Stays empty when the fragment has no arguments, and is shown as the screen's heading.
 	 */
 	String Heading = "";
+	/**
+	 * The sports name label's text as the layout first sets it. Used as the label's base when the
+	 * league has no name, so the label can be rebuilt whenever the division changes.
+	 */
+	private String defaultSportsName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,9 @@
 	}
 
 	/**
-	 * Builds the label as "League-Division" when both names exist. Sports other than the three
-	 * matched below leave the icon as the layout sets it.
+	 * Builds the label as "League-Division" when both names exist, and rebuilds it from scratch on
+	 * every call so it can follow a division picked later. Sports other than the three matched
+	 * below leave the icon as the layout sets it.
 	 */
 	private void updateHeading() {
 		if (MainActivityTabs.SELECTED_LEAGUE != null
@@ -162,14 +168,16 @@
 			ImageView ic_sport = (ImageView) view.findViewById(R.id.ic_sports);
 			TextView txtSportsName = (TextView) view
 					.findViewById(R.id.txtSportsName);
+			if (defaultSportsName == null)
+				defaultSportsName = txtSportsName.getText().toString();
+			String label = defaultSportsName;
 			if (MainActivityTabs.SELECTED_LEAGUE.getLeagueName() != null)
-				txtSportsName
-						.setText(MainActivityTabs.SELECTED_LEAGUE
-								.getLeagueName());
+				label = MainActivityTabs.SELECTED_LEAGUE.getLeagueName();
 			if (MainActivityTabs.SELECTED_DIVISION != null
 					&& MainActivityTabs.SELECTED_DIVISION.getDevisionName() != null)
-				txtSportsName.setText(txtSportsName.getText().toString() + "-"
-						+ MainActivityTabs.SELECTED_DIVISION.getDevisionName());
+				label = label + "-"
+						+ MainActivityTabs.SELECTED_DIVISION.getDevisionName();
+			txtSportsName.setText(label);
 			if (MainActivityTabs.SELECTED_LEAGUE.getSportName()
 					.equals("Football"))
 				ic_sport.setImageResource(R.drawable.ico_football);
@@ -255,6 +263,14 @@
 					.findViewById(R.id.listViewDivisions);
 			DivisionListAdapter listAdapter = new DivisionListAdapter(context);
 			listViewDivision.setAdapter(listAdapter);
+			// Opens on the division in use: it is scrolled into view and checked, so the row
+			// shows as chosen wherever its layout reflects the checked state.
+			int selectedIndex = indexOfSelectedDivision();
+			if (selectedIndex >= 0) {
+				listViewDivision.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listViewDivision.setItemChecked(selectedIndex, true);
+				listViewDivision.setSelection(selectedIndex);
+			}
 
 			// The else branch runs for entries with no key, such as the "All Teams" entry, which
 			// has only the ID "0".
@@ -283,6 +299,9 @@
 							teamList = new LoadTeamList(context, TeamList.this,
 									MainActivityTabs.orderBy);
 						}
+						// The league label follows the new choice, or drops the division for
+						// "All Teams".
+						updateHeading();
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 							teamList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						else
@@ -298,6 +317,25 @@
 	}
 
 	/**
+	 * Finds the position in Constants.DEVISIONLIST of the division in use, matched by key. With no
+	 * division in use this is the "All Teams" entry at position 0. Returns -1 when the list is
+	 * empty or the division is not in it.
+	 */
+	private int indexOfSelectedDivision() {
+		if (Constants.DEVISIONLIST == null || Constants.DEVISIONLIST.isEmpty())
+			return -1;
+		DevisionListInfo selected = MainActivityTabs.SELECTED_DIVISION;
+		if (selected == null || selected.getDevisionKey() == null)
+			return Constants.DEVISIONLIST.get(0).getDevisionKey() == null ? 0 : -1;
+		for (int i = 0; i < Constants.DEVISIONLIST.size(); i++) {
+			if (selected.getDevisionKey().equals(
+					Constants.DEVISIONLIST.get(i).getDevisionKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the mainFrame container found inside this fragment's own layout.
 	 */
 	private void clearPrelistedData() {
